A redirect result that the host activity finds in its intent stays there after it has been read. If the activity is recreated with the same intent, it finds the same result and can handle a finished payment twice. The host also has no supported way to drop leftovers before it starts a new payment.

Let the host read a wallet's result once so that it is gone afterwards, discard the result of one wallet, and discard the results of all wallets together. Plain reading must keep working as it does today, and the extra names must not change.

The redirect result for a wallet travels into the host activity as an intent extra. `setRedirectResultLaunchedBy` writes it and `redirectResultLaunchedBy` reads it, both under a name made of `LAUNCHER_REDIRECT_INTENT_KEY`, an underscore and the wallet's string form. The reader is a bare `parcelableExtra` call, so it looks at the extra and leaves it where it is. Nothing beside these two functions removes it again.

That matters because an activity's intent outlives a single pass through its start-up code. When Android recreates an activity after a configuration change, `getIntent()` still gives the intent with its extras. A host that checks for a result during creation therefore sees the old one again and has no way to tell it from a fresh one. For a payment, handling the same outcome twice is the kind of mistake a helper like this should make easy to avoid.

A host could call `removeExtra` itself, since the prefix is public, but it would then have to rebuild the name by hand, including the underscore and the wallet's string form. That is a detail of these helpers. If the host gets it slightly wrong, `removeExtra` does nothing and says nothing. The operation belongs next to the setter and the reader.

I do not want to make `redirectResultLaunchedBy` remove the extra by itself. Callers may read it more than once, for example to check for a result first and use it later, and such code would start getting null on the second read. A boolean parameter with a default would suit Kotlin source callers, but it changes the compiled signature, which already built or Java callers would notice. A separate `takeRedirectResultLaunchedBy` keeps the old function exactly as it is and says at the call site that the read has an effect.

Taking is then a read followed by a clear. It goes through the existing reader, so it gets the same typed value in the same way, and through a new `clearRedirectResultLaunchedBy`, which is useful alone when a host wants to discard a result without looking at it. If there is no result, the read gives null and `removeExtra` on a missing name is harmless, so taking from an intent without one simply returns null.

The third need is starting clean. A host that offers several wallets may have a leftover from any of them, and clearing them one at a time means listing every wallet. `clearRedirectResults` instead goes through the names in `extras` and removes those that begin with the prefix and underscore. `extras` is null when the intent has none, so I fall back to an empty set. Filtering into a list first also means the removal never runs while the key set is being walked. Other extras, such as the one behind `resultReceiver`, do not carry the prefix and stay. An extra that a host has itself named with this prefix would go too, which I find acceptable because the prefix is documented as belonging to redirect results.

With a third function needing the per-wallet name, the string template should not be written out yet again. I put it in one private function, `redirectResultLaunchedByKey`, beside the other private keys, and have the setter, the reader and the clearer use it. The name it builds has to be identical to today's, because one side may write the extra by way of these helpers while other code relies on the public prefix.

Take a wallet whose string form is `WALLET_A`, with a success result stored for it. The name is `LAUNCHER_REDIRECT_INTENT_KEY_WALLET_A`. Today `redirectResultLaunchedBy` returns the success result on the first call and again on every later call. With the new function, the first `takeRedirectResultLaunchedBy` returns the success result, the second returns null, and a plain read after that is null as well. If `WALLET_A_TEST` also has a result, taking the one for `WALLET_A` leaves it alone, because removal matches the whole name, whereas `clearRedirectResults` drops both.

There is one limit to be honest about. Removing an extra changes this `Intent` object only. If the process dies and the system rebuilds the activity from its own copy of the intent, the extra can be back. These helpers cannot prevent that, so the comment on the taking function says so, and a host that must be strict across process death has to keep its own record. The comments on the prefix and on the plain reader should also state that the extra stays until it is removed, since that is the surprise behind all this.

A test should pin down that a plain read twice gives the result twice, that taking twice gives the result and then null, and that taking for one wallet keeps another's result, including where one name is the beginning of the other. It should also check that clearing everything keeps an unrelated extra, works on an intent with no extras, and that the extra's name is still the prefix, an underscore and the wallet.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the app switch: checks whether a wallet app is installed, and typed getters and
  * setters for the Intent and Bundle extras that AppSwitchActivity and the host pass to each other.
+ * Redirect results in the host's Intent can also be taken or cleared, so that the host handles each
+ * of them only once.
  * The parcelable readers choose the type-checked API on Android 13 and later and the deprecated
  * untyped call before it.
  */
@@ -19,7 +21,9 @@
 import android.os.ResultReceiver
 
 /**
- * Prefix for the per-wallet extra that carries a redirect result into the host activity.
+ * Prefix for the per-wallet extra that carries a redirect result into the host activity. The extra
+ * stays in the intent until takeRedirectResultLaunchedBy, clearRedirectResultLaunchedBy or
+ * clearRedirectResults removes it.
  */
 val LAUNCHER_REDIRECT_INTENT_KEY = "LAUNCHER_REDIRECT_INTENT_KEY"
 fun Context.canOpenAppForScheme(scheme: String): Boolean {
@@ -101,16 +105,48 @@
 
 /**
  * The key contains the wallet's string form, so results stored for different wallets use different
- * extras.
+ * extras. Reading leaves the extra in the intent; use takeRedirectResultLaunchedBy to read a result
+ * only once.
  */
 fun Intent.redirectResultLaunchedBy(wallet: MobileWallet): RedirectResult? =
-    parcelableExtra<RedirectResult>("${LAUNCHER_REDIRECT_INTENT_KEY}_$wallet")
+    parcelableExtra<RedirectResult>(redirectResultLaunchedByKey(wallet))
+
+/**
+ * Returns the result stored for the wallet and removes it from this intent, so that an activity
+ * recreated with the same intent does not handle it again. Returns null when there is no result.
+ *
+ * Only this Intent object changes. If the process dies and the system recreates the activity from
+ * its own copy of the intent, the result can be present again.
+ */
+fun Intent.takeRedirectResultLaunchedBy(wallet: MobileWallet): RedirectResult? {
+    val result = redirectResultLaunchedBy(wallet)
+    clearRedirectResultLaunchedBy(wallet)
+    return result
+}
 
 fun Intent.setRedirectResultLaunchedBy(
     wallet: MobileWallet,
     result: RedirectResult
 ) {
-    putExtra("${LAUNCHER_REDIRECT_INTENT_KEY}_$wallet", result)
+    putExtra(redirectResultLaunchedByKey(wallet), result)
+}
+
+/**
+ * Removes the result stored for the wallet, if there is one. Results of other wallets stay.
+ */
+fun Intent.clearRedirectResultLaunchedBy(wallet: MobileWallet) {
+    removeExtra(redirectResultLaunchedByKey(wallet))
+}
+
+/**
+ * Removes the results of all wallets, for example before the host starts a new payment. Extras
+ * without the redirect prefix stay.
+ */
+fun Intent.clearRedirectResults() {
+    // The filtered list is a copy, so removing extras does not disturb the iteration
+    extras?.keySet().orEmpty()
+        .filter { it.startsWith("${LAUNCHER_REDIRECT_INTENT_KEY}_") }
+        .forEach { removeExtra(it) }
 }
 
 fun Intent.resultReceiver(): ResultReceiver? = parcelableExtra(resultReceiverKey)
@@ -138,3 +174,10 @@
 private val resultReceiverKey = "resultReceiverKey"
 private val walletDataKey = "WalletIntentData"
 private val walletAppLifecycleKey = "walletAppLifecycleKey"
+
+/**
+ * Name of the extra that holds the redirect result of the wallet. Setting, reading and clearing all
+ * use it, so that they agree on the name.
+ */
+private fun redirectResultLaunchedByKey(wallet: MobileWallet): String =
+    "${LAUNCHER_REDIRECT_INTENT_KEY}_$wallet"
